The two action buttons on the approval details screen each carry their own copy of the code that sets the label and looks up the colours. A styling change has to be made twice and can easily drift. Keep that logic in one place, with both buttons looking as they do now.

Both button branches in onAfterCreate do the same work: read a label from an entry's value, resolve a background colour and a text colour through ResourceResolver, box both and hand everything to UiHelper.setButtonColors. Only the button, the entry and the two alias resources differ. The second branch has its own local names, buttonString2, backgroundColor2 and textColor2, purely because it is a copy. Mixing up one of those alias resources would compile and quietly give a button the wrong colour.

I move the shared steps into a private method that takes the button, its label and the two colour resource ids. Each branch then states only what is particular to it. I considered a loop over the two buttons, but they have different size conditions and pick their entries differently, so a loop would need extra branching to express what the two if statements already say plainly. Folding the click listeners into the same method would also mix appearance with behaviour, so each listener stays attached in its own branch.

The choice of entry stays in the branches, since that is where the size check protects the index. With entries A, B and C, the present lines put A's value on mButton1 and C's value on mButton2; the new lines pass the same two values, from index 0 and from size minus one, with the same colour aliases. With only A, the first condition is false, so mButton1 gets no styling call, while mButton2 takes index 0 and shows A's value, before and after alike.

The new method is private and the class name is untouched, so the fragment that builds an Intent for ApprovalDetailsActivity is unaffected. A test should pin down the label and both colours on each button for a three-entry item, and the second button for a single-entry item. The likeliest slip is swapping the background and text ids, because both are plain ints and the compiler would accept it.

@@ -89,10 +89,8 @@
         // needs one and takes the last. Example: with entries [A, B, C], button one reads A and
         // button two reads C; with only [A], button one is gone and button two reads A.
         if (this.item.items.size() >= 2) {
-            String buttonString = this.item.items.get(0).value;
-            int backgroundColor = ResourceResolver.instance.getColor2(R.string.alias_approvals_cellbuttononebackgroundcolor_txt);
-            int textColor = ResourceResolver.instance.getColor2(R.string.alias_approvals_cellbuttononecolor_txt);
-            UiHelper.setButtonColors(mButton1, buttonString, Integer.valueOf(backgroundColor), Integer.valueOf(textColor));
+            styleActionButton(mButton1, this.item.items.get(0).value,
+                    R.string.alias_approvals_cellbuttononebackgroundcolor_txt, R.string.alias_approvals_cellbuttononecolor_txt);
             mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +105,8 @@
         }
         MaterialButton mButton2 = (MaterialButton) buttonGroup.findViewById(R.id.btn_two);
         if (this.item.items.size() >= 1) {
-            String buttonString2 = this.item.items.get(this.item.items.size() - 1).value;
-            int backgroundColor2 = ResourceResolver.instance.getColor2(R.string.alias_approvals_cellbuttontwobackgroundcolor_txt);
-            int textColor2 = ResourceResolver.instance.getColor2(R.string.alias_approvals_cellbuttontwocolor_txt);
-            UiHelper.setButtonColors(mButton2, buttonString2, Integer.valueOf(backgroundColor2), Integer.valueOf(textColor2));
+            styleActionButton(mButton2, this.item.items.get(this.item.items.size() - 1).value,
+                    R.string.alias_approvals_cellbuttontwobackgroundcolor_txt, R.string.alias_approvals_cellbuttontwocolor_txt);
             mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +128,13 @@
             return;
         }
         this.serviceManager.callService(false, new ApprovalDetailsRequest(this.item.referenceId), false);
+    }
+
+    // Sets the label of an action button and the colors behind the two given alias resources.
+    private void styleActionButton(MaterialButton button, String label, int backgroundColorId, int textColorId) {
+        int backgroundColor = ResourceResolver.instance.getColor2(backgroundColorId);
+        int textColor = ResourceResolver.instance.getColor2(textColorId);
+        UiHelper.setButtonColors(button, label, Integer.valueOf(backgroundColor), Integer.valueOf(textColor));
     }
 
     @Override
